Sharing from the news details screen is weak for articles shown the older way. The share button always tries to send the picture file kept in the app's shared storage under "file". An article without pictures never starts a picture download, so that entry is either empty, which only shows the generic error, or probably still holds another article's picture, which then gets shared by mistake. Such articles should still be shareable as text: the title plus the article link when there is one. Both share paths should also use the news title as the subject instead of the fixed word "Android".

The fragment has two share handlers, one per loading path. The handler in newWayLoad builds a plain-text intent with EXTRA_SUBJECT set to the literal "Android" and EXTRA_TEXT set to news.getNewsArticleURL(). The handler in oldWayLoad reads a File from the singleton under "file", turns it into a content URI through FileProvider with the "com.quadeto.caetano.fileprovider" authority, and sends it as "image/jpeg", again with the subject "Android". Any exception in either handler ends in the same error notification built from the "basicErrorTxt" term.

The weakness sits in the old path. Just above the share handler, DownloadNewsPic is started only when news.getNewsPictures().size() > 0. With no pictures nothing in this fragment touches "file". If the singleton has never held a file, the cast yields null and the share fails, so the user only sees the error banner. If an earlier article put its picture there, which is probably what DownloadNewsPic does, the button quietly shares the wrong image. A third case is a file object that no longer exists on disk. FileProvider only maps the path to a URI and does not check that the file exists, so the chooser opens and the receiving app gets nothing usable.

What I want is simple. The old path shares the picture only when this article has pictures and the stored file really exists. In every other case it shares text made of the title and, when it is non-empty, the article URL on its own line. Old-path articles reach this code either because the article URL is empty or because the type is "1", so the text is often just the title. For type "1" items that do carry an article URL, the link comes along. I leave out the body URL. It is what the WebView loads, and it is probably an internal endpoint and not a page meant for people.

For the subject, the title describes the content far better than "Android". I put that choice in one small method that falls back to "Android" when the title is null or blank, so items without a title behave exactly as they do today. Both paths use it. That is a change a receiving app will notice, for example in the subject line of a mail client, and it is intended.

The plain-text intent already exists inline in newWayLoad. Rather than write a second copy for the old-path fallback, I move it into a helper that takes the text and the chooser title. newWayLoad then calls it with news.getNewsArticleURL() and "Share page to...", keeping its text, flags, MIME type and chooser title. Only the subject changes. The helper throws in the same places the inline code could, and newWayLoad keeps its try/catch, so failures still end in the same notification.

If an old-path item has no title and no article URL, there is nothing worth sharing. I do not want to open a chooser with an empty string. The handler already sends every failure to the error notification through its catch, so I throw an IllegalStateException in that case and reach the same notification. The only other choice would be to copy the Utils.makeNotification call with all its arguments a third time. To make the throw possible, the intent moves inside the try, next to the file lookup. Building an Intent does not throw, so nothing else that used to escape the catch is now caught.

When a real picture is sent, I also attach the title-and-link text as EXTRA_TEXT. Many targets show it as a caption, and targets that ignore it lose nothing. The grant flags, "image/jpeg", the stream extra and the "Share image using" chooser title stay as they are. The comment there claimed a missing file throws. That is no longer the path for a missing file, so I rewrite it to describe the new rule and keep the remark that a file outside the provider's paths still ends in the catch. The file header comment and the newWayLoad javadoc also describe the share behaviour, and I update both.

Two examples. An old-path item titled "Derby tonight" with an empty article URL and no pictures, opened after another article whose picture sits under "file": today the button sends that other picture with subject "Android". Afterwards it sends the text "Derby tonight" with subject "Derby tonight". A new-path item with article URL U and title "Match report": today it sends text U with subject "Android". Afterwards it sends text U with subject "Match report".

Edge cases follow from the condition. With pictures present but the download not finished, "file" is probably null or stale and may not exist, so the text fallback applies as long as no file is on disk. With pictures present and an existing file, the image path runs as before. There is one case I cannot rule out here: with pictures present and an existing file left over from an earlier article, because this article's download has not finished yet. It depends on how DownloadNewsPic names and stores its files, and that still has to be checked. A null article URL is treated like an empty one when building the text.

A test should cover four cases: an old-path item with zero pictures produces an ACTION_SEND chooser with "text/plain" and the title as text; an item with no title gets the subject "Android"; an item with neither title nor URL shows the error notification and opens no chooser; and the new path still sends the article URL as text.

@@ -4,7 +4,9 @@
  * sets up the headline, then a WebView for the article URL, and its share button sends that URL as
  * text. Otherwise the older path shows the title as text and one picture through Glide, loads the
  * body URL after a short delay, and its share button sends the file stored under "file" in the
- * singleton as a JPEG. In both cases a NewsCounter task is started with the news ID, with this
+ * singleton as a JPEG when the item has pictures and that file exists, or else the title and any
+ * article URL as text. Both share buttons use the news title as the subject. In both cases a
+ * NewsCounter task is started with the news ID, with this
  * fragment as its delegate.
  */
 package com.quadeto.caetano.ui.fragments;
@@ -136,7 +138,7 @@
 
     /**
      * Starts the header load first, then wires the share icon to send news.getNewsArticleURL() as
-     * plain text.
+     * plain text, with the news title as the subject.
      */
     private void newWayLoad() {
         loadHeader(this);
@@ -146,13 +148,7 @@
                 v.startAnimation(animation);
 
                 try {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Android");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, news.getNewsArticleURL());
-                    startActivity(Intent.createChooser(sendIntent, "Share page to..."));
+                    shareText(news.getNewsArticleURL(), "Share page to...");
 
                 } catch (Exception e) {
                     Utils.makeNotification(GFMinimalNotificationStyle.ERROR, getContext(), appTerms.get("basicErrorTxt").getTerm(),
@@ -274,19 +270,31 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(animation);
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
                 try {
-                    // The file comes from the singleton under "file" and is turned into a content
-                    // URI for the "com.quadeto.caetano.fileprovider" authority. The grant flags
-                    // let the receiving app open that URI. A missing file, or one outside the
-                    // provider's configured paths, throws and ends in the catch.
+                    // A picture is sent only when this news item has pictures and the file stored
+                    // under "file" in the singleton exists. Otherwise the title and, when present,
+                    // the article URL go out as plain text, because the stored file is missing or
+                    // probably left over from another news item. Nothing to send ends in the catch.
                     File file = (File) app.get("file");
+                    if (news.getNewsPictures().size() == 0 || file == null || !file.exists()) {
+                        String text = oldWayShareText();
+                        if (text.equals("")) {
+                            throw new IllegalStateException("Nothing to share");
+                        }
+                        shareText(text, "Share page to...");
+                        return;
+                    }
+                    // The file is turned into a content URI for the "com.quadeto.caetano.fileprovider"
+                    // authority. The grant flags let the receiving app open that URI. A file outside
+                    // the provider's configured paths throws and ends in the catch.
                     Uri photoURI = FileProvider.getUriForFile(getContext(), "com.quadeto.caetano.fileprovider", file);
+                    Intent sendIntent = new Intent();
+                    sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     sendIntent.setType("image/jpeg");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Android");
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject());
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, oldWayShareText());
                     sendIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
                     startActivity(Intent.createChooser(sendIntent, "Share image using"));
 
@@ -299,6 +307,51 @@
     }
 
     /**
+     * Subject for both share buttons: the news title, or "Android" when the title is missing.
+     */
+    private String shareSubject() {
+        String title = news.getNewsTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "Android";
+        }
+        return title;
+    }
+
+    /**
+     * Text shared by the old path: the title, then the article URL on its own line when there is
+     * one. Empty when both are missing.
+     */
+    private String oldWayShareText() {
+        StringBuilder text = new StringBuilder();
+        String title = news.getNewsTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            text.append(title);
+        }
+        String url = news.getNewsArticleURL();
+        if (url != null && !url.equals("")) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(url);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the chooser with a plain-text share carrying the given text and the news title as
+     * subject.
+     */
+    private void shareText(String text, String chooserTitle) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, chooserTitle));
+    }
+
+    /**
      * Always returns null and does nothing with the counter task's output.
      */
     @Override
